On the quiz screen, the withdraw-progress row carries state over from earlier questions. Once a goal has been reached, the icon keeps switching to the withdraw tab even after a new goal starts. When an update has a goal total of 0, the bar keeps its old fill, and with a count of 0 as well, the icon still acts as if the goal were finished.

Each question shown should draw the row from its own numbers. Tapping should open the withdraw tab only while the goal is reached, and then from the caption as well as the icon. Captions must otherwise read as they do today.

The row consists of a progress bar, a small progress text, a caption and an icon, and every shown question is supposed to redraw it. Most of it does follow the incoming numbers, because the text and the caption are assigned on every pass where withdraw_status is false. Two parts do not: the bar's fill when the total is 0, and the icon's click listener. Both are written only under a condition, and nothing handles the opposite case, so the view simply keeps what an earlier question left there.

The listener is the more visible of the two. It is attached when progress equals next_withdraw_total, and no branch ever takes it off again. Take an update with a total of 10 and a count of 0: progress is 10, the caption takes its finished form, and the icon gets a listener that calls switchTab with MainTab.WITHDRAW. If the next update carries a total of 20 and a count of 20, progress is 0, the bar goes to 0 and the caption returns to the remaining-count form, yet a tap on the icon still leaves the quiz for the withdraw tab.

The same condition also disagrees with the caption at one point. With a total of 0 and a count of 0, progress is 0, so the caption branch for progress 0 wins and the guide is not shown. The listener check further down asks only whether progress equals the total, and 0 equals 0, so the icon becomes tappable. The row then says one thing and does another within a single update.

The bar's problem comes from the guard against dividing by zero. The guard itself is right, but it skips the assignment altogether. If the previous question had a total of 10 and a count of 3, the bar stands at 70. An update with a total of 0 then leaves it at 70, next to a progress text built from the new numbers. An empty bar is the honest picture when there is nothing to measure against, so I want the zero case to assign 0 rather than assign nothing.

I want one decision about whether the goal is reached, made once and used for both the caption and the tap. The value is true when progress is not 0 and equals the total. That keeps the precedence the caption has today, where progress 0 is tested first, and it brings the tap into line with it. For a total of 10 and a count of 0 the answer is still yes, and for 0 and 0 it becomes no everywhere.

With that decision in hand, the three caption branches become two. The branch for progress 0 and the final partial branch contain the same expressions: the same string around next_withdraw_count, the same three index lookups and the same two spans. Keeping both copies means that any later caption tweak has to be made twice, and one missed copy would again give a row that behaves differently by accident. I move that construction into a private function taking the remaining count, with the string expressions and their order left exactly as they stand.

I do not touch what any of those strings say, nor the span bounds. The first span still runs from the first occurrence of the count to the first marker, and the second still covers one character. Both colours are still applied only when the colour string is non-empty. A partial goal such as a total of 10 with a count of 3 therefore goes through the same steps as before: the bar at 70, the caption built from 3.

For the tap I prefer a small function that always sets the state over an else branch that merely clears the listener. Called with true it installs the switch to the withdraw tab, and called with false it installs null. There is one trap here on Android: setOnClickListener makes a view clickable even when it is handed null. So the function also assigns isClickable afterwards. Otherwise the icon would go on swallowing touches and could show press feedback while doing nothing.

The caption joins the icon as a tap target. When the goal is reached, the caption is the part that announces it, while only the icon reacts, which is a small thing to hit. Both views go through the same loop, so they cannot drift apart. The bar and the progress text stay passive, since they are readouts, and making the entire row tappable would invite stray taps that pull someone out of a question.

When withdraw_status is true, all four widgets are set to INVISIBLE, and Android does not deliver touches to an invisible view. Strictly, a leftover listener does no harm there. I still switch the tap off in that branch, next to the call that passes false to showWithdrawGuide, so that the rule is simple: after any shown question, the tap state matches that question. If someone later changes the hidden row to something dimmed but visible, the old listener will not come back with it.

An alternative would be to leave the listener attached for good and have it check the latest question when tapped. That would need the fragment to remember the question or the flag in a new field, and the icon would still be clickable when it has nothing to do. Setting the state at draw time needs no extra field and matches how the rest of the row is handled.

The guide calls stay as they are. showWithdrawGuide with true still happens only when the finished caption is set, and with false only when withdraw_status is true. It might be tempting to pass the new flag to the host on every update, but that would add calls in the partial case, and what the host does with them would have to be checked first. It is not needed for the row to be right.

One odd input deserves a thought: a total of 0 with a non-zero count, say 3. Progress is then -3, which is neither 0 nor equal to the total. Today that takes the partial caption, attaches no listener and leaves the bar alone. Afterwards the caption is the same, the tap is explicitly off and the bar is 0. The progress text still shows the negative number; that points to bad data rather than a drawing fault, so I leave it.

For callers nothing changes in shape. HomeFragment creates the fragment through newInstance and checks its type, and neither is affected. The new functions are private, and no new import is required, because View, TextView, ImageView, SpannableString and MainTab are already in use here. What users notice is the icon going quiet once a new goal starts, the caption responding when a goal is reached, and the emptied bar.

A test should feed updates in sequence, since the carried-over state only shows across two of them. First 10 and 0, then 20 and 20: both caption and icon must be clickable after the first and not after the second. Next 10 and 3 followed by 0 and 0: the bar must go from 70 to 0, the caption must be the remaining-count form and the tap must be off. A last check should compare the captions for progress 0 and for partial progress, text and spans alike, with those produced now.

@@ -166,66 +166,33 @@
         updateWithdrawTaskVisibility(if (questionInfo.withdraw_status) View.INVISIBLE else View.VISIBLE)
         if(questionInfo.withdraw_status){
             homeFragment().showWithdrawGuide(false)
+            updateWithdrawTap(false)
         }else{
             // Progress is the total minus what remains. For example, a total of 10 with a count of
             // 3 gives 7, and the bar shows 7*100/10 = 70. Integer division truncates, so 2 of 3
             // gives 66.
             val progress = questionInfo.next_withdraw_total - questionInfo.next_withdraw_count
-            // Guards against dividing by zero; with a total of 0 the bar keeps whatever value it
-            // had.
-            if (questionInfo.next_withdraw_total != 0) {
-                requireView().findViewById<ProgressBar>(R.id.nextWithdrawPb).progress =
+            // A total and count of 0 is a goal with nothing done, not a reached one.
+            val goalReached = progress != 0 && progress == questionInfo.next_withdraw_total
+            // Guards against dividing by zero; with a total of 0 the bar is emptied.
+            requireView().findViewById<ProgressBar>(R.id.nextWithdrawPb).progress =
+                if (questionInfo.next_withdraw_total != 0) {
                     progress * 100 / questionInfo.next_withdraw_total
-            }
+                } else {
+                    0
+                }
             requireView().findViewById<HanRoundedTextView>(R.id.nextWithProgressTv).text =
                 SpanText.of("$progress" + "" + questionInfo.next_withdraw_total).range(progress.toString())
                     .color(StringDecoder.decode("")).size(11).build()
-            // There are three cases: nothing done (progress 0), goal reached (progress equals
-            // total, meaning count is 0), or partial. The first and last build the same spanned
-            // text. If total and count are both 0, this first branch wins over the completed one.
-            if (progress==0){
-                var string=StringDecoder.decode("")+questionInfo.next_withdraw_count+StringDecoder.decode("")
-                var textView=requireView().findViewById<TextView>(R.id.nextWithdrawTv)
-                var sp= SpannableString(string)
-                // The colour span runs from the first occurrence of the count in the string up to
-                // the first marker. Both indexes come from indexOf, so they always point at first
-                // matches.
-                val after: Int = string.indexOf(questionInfo.next_withdraw_count.toString())
-                val indexFrist: Int = string.indexOf(StringDecoder.decode(""))
-                // Colour is applied only when the colour string is non-empty; Color.parseColor
-                // throws on a format it does not recognise.
-                StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), after, indexFrist, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-                val indexSecond: Int = string.indexOf(StringDecoder.decode(""))
-                // Colours exactly one character, starting at the second marker's first occurrence.
-                StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), indexSecond, indexSecond+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                textView.text=sp
-            }else if(progress==questionInfo.next_withdraw_total){
+            // Nothing done and partly done share the remaining-count caption.
+            if (goalReached) {
                 requireView().findViewById<TextView>(R.id.nextWithdrawTv).text=StringDecoder.decode("")
                 homeFragment().showWithdrawGuide(true)
-            } else{
-                var string=StringDecoder.decode("")+questionInfo.next_withdraw_count+StringDecoder.decode("")
-                var textView=requireView().findViewById<TextView>(R.id.nextWithdrawTv)
-                var sp= SpannableString(string)
-                val after: Int = string.indexOf(questionInfo.next_withdraw_count.toString())
-                val indexFrist: Int = string.indexOf(StringDecoder.decode(""))
-                StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), after, indexFrist, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-                val indexSecond: Int = string.indexOf(StringDecoder.decode(""))
-                StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), indexSecond, indexSecond+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                textView.text=sp
+            } else {
+                requireView().findViewById<TextView>(R.id.nextWithdrawTv).text =
+                    buildRemainingCaption(questionInfo.next_withdraw_count)
             }
-            // The listener that switches to the withdraw tab is attached only when the goal is
-            // reached. Nothing clears it in the other cases, so once set it stays on the view
-            // through later updates.
-            if(progress==questionInfo.next_withdraw_total){
-                requireView().findViewById<ImageView>(R.id.nextWithdrawIv).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        homeFragment().switchTab(MainTab.WITHDRAW)
-                    }
-
-                })
-            }
+            updateWithdrawTap(goalReached)
         }
 
     }
@@ -279,6 +246,26 @@
     }
 
     /**
+     * Builds the caption for a goal that is not reached yet, with its two coloured parts.
+     */
+    private fun buildRemainingCaption(remainingCount: Int): SpannableString {
+        val string = StringDecoder.decode("") + remainingCount + StringDecoder.decode("")
+        val sp = SpannableString(string)
+        // The colour span runs from the first occurrence of the count in the string up to the
+        // first marker. Both indexes come from indexOf, so they always point at first matches.
+        val after: Int = string.indexOf(remainingCount.toString())
+        val indexFrist: Int = string.indexOf(StringDecoder.decode(""))
+        // Colour is applied only when the colour string is non-empty; Color.parseColor throws on
+        // a format it does not recognise.
+        StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), after, indexFrist, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+        val indexSecond: Int = string.indexOf(StringDecoder.decode(""))
+        // Colours exactly one character, starting at the second marker's first occurrence.
+        StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { sp.setSpan(ForegroundColorSpan(Color.parseColor(it)), indexSecond, indexSecond+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return sp
+    }
+
+    /**
      * Keeps the progress bar, its text, the caption and the icon in the same visibility state.
      */
     private fun updateWithdrawTaskVisibility(visibility: Int) {
@@ -286,6 +273,25 @@
         requireView().findViewById<HanRoundedTextView>(R.id.nextWithProgressTv).visibility=visibility
         requireView().findViewById<TextView>(R.id.nextWithdrawTv).visibility=visibility
         requireView().findViewById<ImageView>(R.id.nextWithdrawIv).visibility=visibility
+    }
+
+    /**
+     * Lets the caption and the icon open the withdraw tab while the goal is reached, and makes
+     * both inert otherwise.
+     */
+    private fun updateWithdrawTap(goalReached: Boolean) {
+        val listener = if (goalReached) {
+            View.OnClickListener { homeFragment().switchTab(MainTab.WITHDRAW) }
+        } else {
+            null
+        }
+        val caption = requireView().findViewById<TextView>(R.id.nextWithdrawTv)
+        val icon = requireView().findViewById<ImageView>(R.id.nextWithdrawIv)
+        listOf<View>(caption, icon).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = goalReached
+        }
     }
 
     fun refreshQuestion() {
